Every time the owning activity comes back to the foreground, the icon list view reloads its ad page from the server. Apps that leave the view on screen and move between activities often do not want this: each resume costs another request and briefly redraws the icons. There is no way to turn this off today. Callers should be able to keep the icon list they already show across a pause and resume, with the reload still on by default. Pausing and resuming the WebView, and recovery from the error page, should keep working either way.

When the view is attached to a window, it registers a callback with ActivityStateManager. The onActivityResumed handler first returns early if there is no WebView or if the event is for another activity. On HONEYCOMB and later it then calls webView.onResume(). After that it checks the current URL. If isDataHtmlUrl says the WebView shows a data page, or the URL is null, the handler steps back over the run of data pages. If instead isAdIconUrl matches the path /_xpromo_show_iconlist, it calls webView.reload() and sets loading to true. Nothing in the class lets a caller stop that reload. Every resume of the owning activity therefore makes a new request for the icon list.

I want a public switch that is on by default, so existing callers behave exactly as now. The tests build the view with a FrameId, set a listener, call loadAd and expect isReady() to be false. None of that touches the resume path, and a default of true leaves it alone. I will add a private boolean reloadOnResume, initialised to true at its declaration. Because it is initialised there and not in a constructor, all four constructors pick it up without changes. It gets a public setter and getter, setReloadOnResume and isReloadOnResume, placed next to setFrameId and getFrameId where the other caller-facing configuration already lives.

The switch should only affect the branch that reloads the ad page. I considered checking it at the top of the handler, but that would also skip webView.onResume(). The pause handler calls webView.onPause(), so the WebView would stay paused after the activity came back. Skipping registration of the lifecycle callback when the flag is off is worse for the same reason, and it would also drop the cleanup in onActivityDestroyed. The error-page recovery should not depend on the flag either. Those data pages come from onLoadFailed's loadData. A caller who asked only not to refresh a working list would not expect the view to sit on a network error page forever. So the data-page branch keeps its early return, and only the inner ad-page branch looks at reloadOnResume.

Inside that branch, when the flag is off I log a distinct message instead of "reloading...". Someone reading the logs can then tell a deliberately skipped reload from the existing "dont reload." case for foreign pages. The loading flag is left untouched when no reload happens. Setting it true with no load in progress would be wrong. The comment on the loading field says it is set on a load start, a page load and a resume reload, and that still holds, because a resume that skips the reload does not reload.

Example one: the owning activity resumes and the WebView's URL has path /_xpromo_show_iconlist with query frame_id=2. Today the handler logs "reloading ad:" with the URL and then "reloading...", calls reload() and sets loading to true. After the change this is identical by default. After setReloadOnResume(false), it logs "reloading ad:" and the disabled message, skips reload(), and leaves loading as it was. Example two: the history holds the ad page and then one data:text/html; error page, so currentIndex is 1. With numBack at 1, the item at index 0 is not a data URL, so the loop breaks and goBackOrForward(-1) runs. That happens with the flag in either state.

Two comments would become false and need mending. The class comment says the view registers "to pause, resume and reload the WebView"; it should now say the reload happens by default and can be turned off. The inline comment "Only the ad page is reloaded" should mention that it only happens while the option is set. Nothing else in the file needs to change. The URL built in loadAd, the frame_id query, the listener gating and the ready handling all stay as they are, so nothing the server sees changes.

Changing the flag while attached needs no special handling. The callback reads the field each time it runs, so the next resume follows the current value. Detaching and reattaching builds a fresh callback, which reads the same field.

A test should pin down that a new view reports isReloadOnResume() as true. It should also check that, with the flag off, a resume of the owning activity while on the ad URL does not reload, and that with the flag on it still does. Finally, a resume while on a data error page should still step back over it with the flag off.

@@ -4,8 +4,9 @@
  * AdWebViewClient, whose callback object reads and writes this view's ready and loading flags and
  * its listener. setAdListener wraps the caller's listener so only one receive or fail result
  * passes through per loadAd call. While attached to a window, the view registers with
- * ActivityStateManager to pause, resume and reload the WebView alongside its owning activity,
- * which it holds weakly. setFrameId must be given a valid id before loadAd.
+ * ActivityStateManager to pause and resume the WebView alongside its owning activity, which it
+ * holds weakly, and by default to reload the ad page on resume; setReloadOnResume(false) turns
+ * that reload off. setFrameId must be given a valid id before loadAd.
  */
 package com.ralnevan.android.ad;
 
@@ -80,6 +81,11 @@
 	 */
 	private WeakReference<Activity> activityRef;
 	private ActivityStateManager.ActivityListener lifecycleCallback;
+	/**
+	 * Whether a resume of the owning activity reloads the ad page. True by default. Stepping back
+	 * over locally generated error pages on resume happens either way.
+	 */
+	private boolean reloadOnResume = true;
 	
 	/**
 	 * @return the isReady
@@ -235,6 +241,19 @@
 
 	public FrameId getFrameId() {
 		return this.frameId;
+	}
+
+	/**
+	 * Chooses whether the ad page is reloaded each time the owning activity resumes. When false,
+	 * the icon list shown before the pause is kept, and only a new loadAd call requests it again.
+	 * Stepping back over error pages on resume still happens either way.
+	 */
+	public void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
+	}
+
+	public boolean isReloadOnResume() {
+		return this.reloadOnResume;
 	}
 
 	private void setActivityFromContext(Context context) {
@@ -409,12 +428,17 @@
 						    	loading = true;
 						    	return;
 						    }
-						    // Only the ad page is reloaded. Any other page the WebView has
-						    // navigated to is left as it is.
+						    // Only the ad page is reloaded, and only while reloadOnResume is set.
+						    // Any other page the WebView has navigated to is left as it is.
 						    if (isAdIconUrl(currentUrl)) {
-								Logger.info(RalnevanAdIconListView.class.getSimpleName(), "reloading...");
-						    	webView.reload();
-						    	loading = true;
+						    	if (reloadOnResume) {
+									Logger.info(RalnevanAdIconListView.class.getSimpleName(), "reloading...");
+							    	webView.reload();
+							    	loading = true;
+						    	}
+						    	else {
+									Logger.info(RalnevanAdIconListView.class.getSimpleName(), "reload on resume is disabled.");
+						    	}
 						    }
 						    else {
 								Logger.info(RalnevanAdIconListView.class.getSimpleName(), "dont reload.");
